Passing cars between screens is slower than it should be. Each time a car is written to or read from a Parcel, it builds a fresh Gson instance, turns the whole car into JSON and parses it back through a temporary throw-away car. When a map's worth of cars crosses a Bundle, this cost is paid once per car in each direction. Parceling should touch the plain fields directly and keep JSON only where it is really needed. A car rebuilt from a Parcel must come back exactly as it does today, including its null and default values.

Today writeToParcel calls GsonInstrumentation.toJson with a new Gson and writes the result as a single string. The Parcel constructor reads that string, parses it with another new Gson into a temporary CarData and then copies roughly two dozen fields into this instance. So each car that crosses a Parcel costs two Gson constructions, one full reflective serialization and one full reflective deserialization. Gson keeps its type adapters per instance. A brand-new instance therefore rebuilds the reflective adapter for CarData and for every nested type each time. None of that work is reused from one car to the next.

This is a hot path. The map filters lists of these cars through CarData.filter, and a list of filtered cars is exactly what gets handed to other fragments and activities. The Creator exists to rebuild whole arrays of cars. Android calls writeToParcel and createFromParcel once per element, so a list of a few hundred cars means a few hundred Gson instances on the main thread for each save or hand-off.

The JSON round trip also does extra work. Gson serializes every non-transient field whether or not it carries @SerializedName. poiLayerData is a plain private field, so it gets written into the string as well, and then the constructor ignores it. The bytes and reflection spent on it are wasted.

Most of the fields are Integer, String, Boolean or Double, and one is a List<Integer>. Parcel handles all of these natively. writeString accepts null. writeValue handles null, Integer, Boolean, Double and List, and readValue gives them back with null kept as null. Only three fields hold types this class does not own: locationData, systemParkingData and dynamicPricingData. I do not want to guess at their insides or make them Parcelable from here. For those three I keep JSON, one small string per object, with null written as a null string so a missing object comes back as null.

Keeping JSON for the nested objects means Gson is still involved. Creating a new Gson per car for them would throw away most of the gain. The nested objects need one Gson instance held in a private static final field of CarData. Gson is documented as thread safe, so sharing it across threads is fine, and its adapter cache then warms up once for the whole process. I considered keeping the full-object JSON and only sharing the Gson instance. That removes the construction cost but still reflects over every scalar field and still builds and discards a temporary CarData per car. Writing the fields directly removes both.

The new writeToParcel writes the fields in the same order the constructor already lists them: category ids, the strings, seats, cleaned state, both fuel levels, isOwner, the key distributor number, locationData as JSON, the price range and virtual rental ids, systemParkingData as JSON, parkingId, userCarDistance, dynamicAttrs, dynamicPricingData as JSON, poiLayerId and the two autonomy values. The constructor reads them back in that exact order. A comment on writeToParcel says the order must match, because that is now the contract in place of the single string. Two small private static helpers wrap the nested JSON, one for each direction, and both pass null straight through. That way I never hand a null string to GsonInstrumentation.fromJson.

isOwner needs care. A freshly constructed CarData starts with isOwner set to Boolean.FALSE. Gson omits null fields by default, so a car whose owner flag was set to null writes no isOwner key, and the temporary car parsed from it keeps FALSE. The old constructor then copies FALSE across. To keep that result, the new constructor reads the value and replaces null with Boolean.FALSE. The other nullable fields have no initializer, so under the old path they came back null when they were null, and writeValue with readValue gives the same.

dynamicAttrs is the other subtle one. getDynamicAttrs creates an empty list on first access, but the raw field can still be null if nobody has touched it. Under the old path, a null list is omitted from the JSON and comes back null. An empty list is written as [] and comes back as an empty ArrayList. With writeValue, null is written as a null marker and read back as null, and an empty list comes back as an empty ArrayList from readValue. Both behaviours hold. The cast from readValue to List<Integer> is unchecked, so the constructor gets @SuppressWarnings("unchecked") rather than scattering casts through helpers.

poiLayerData keeps its current outcome: it is null on a rebuilt car. Now it is simply not written at all, instead of being written and ignored. The comment on that field says the Parcel constructor does not copy it, and I reword it to say the field is not written to the Parcel. The class header says the car writes itself as one JSON string that the constructor reads back and copies. That sentence is no longer true, so it has to describe the new layout. The constructor's own Javadoc about a temporary CarData also has to go.

Take a car with plate AB123CD, fuelLevel 40, dynamicAttrs holding 3 and 7, isOwner set to null, no dynamicPricingData and some locationData. Today the Parcel holds one string with carPlate, fuelLevel, dynamicAttrs and locationData keys and no isOwner or dynamicPricingData keys. The rebuilt car has plate AB123CD, fuelLevel 40, attributes [3, 7], isOwner FALSE and dynamicPricingData null. With the new lines, the Parcel holds those values field by field plus a null string for the pricing data. The rebuilt car has the same plate, level 40, an ArrayList of 3 and 7, isOwner FALSE after the null check, and null pricing data. equals and hashCode depend only on the plate, so the two cars compare equal either way.

Now take a car with fuelLevel null. Both paths give a null field, so getFuelLevel still returns 0, and isUnderMinLevel and isElectricMinLevel behave exactly as before on the rebuilt car.

One difference could surface. Gson refuses to serialize NaN or infinite doubles by default, so a car with a NaN userCarDistance currently makes writeToParcel throw an IllegalArgumentException. writeValue writes any Double, so such a car now parcels and comes back with the same NaN. I see no caller that relies on the throw, and a distance of NaN is probably never produced anyway, but it is the one behaviour a caller could notice.

The Parcel layout changes. That is acceptable because Parcels are an IPC transport, not a storage format. Nothing on the server reads them, and the only thing that ever reads this data is the constructor in the same build. The Creator still delegates to the Parcel constructor, so CREATOR and newArray stay as they are, and no public signature changes. No new imports are needed: Gson, Parcel and List are already imported.

A test should round-trip cars through a real Parcel and compare every field. It should cover all fields populated, all nullable fields null, dynamicAttrs null versus empty, isOwner true, false and null (null coming back FALSE), each nested object present and absent, and poiLayerData set before writing and null after reading. A second case should write several cars with writeTypedList and read them with createTypedArrayList. That confirms the field order stays aligned across consecutive cars in one Parcel, because any drift would corrupt every car after the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one car as received in JSON and answers yes/no questions about it by comparing its dynamic
  * attribute ids, pricing data, model and fuel level against values from the session's system
- * settings. It can be passed between Android components because it is a Parcelable: it writes
- * itself as one JSON string and the Parcel constructor reads that string back and copies the
- * fields across. Equality and hash code depend only on the plate, so cars with the same plate
+ * settings. It can be passed between Android components because it is a Parcelable: simple
+ * fields are written to the Parcel one by one and only the nested location, parking and pricing
+ * objects travel as JSON, through one Gson instance shared by all cars. Equality and hash code
+ * depend only on the plate, so cars with the same plate
  * count as the same car in lists and sets. The check methods read UserSessionManager session data,
  * so that data and its system settings must be loaded before any of them is called.
  */
@@ -29,6 +30,12 @@
 
 @Instrumented
 public class CarData implements Parcelable{
+	/**
+	 * Shared by every car for the nested objects in the Parcel. Gson instances are thread safe,
+	 * and reusing one keeps its reflective type adapters instead of rebuilding them per car.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
 	@Expose
 	@SerializedName("isOwner")
 	private Boolean isOwner = Boolean.FALSE;
@@ -102,8 +109,8 @@
 	@SerializedName("poiLayerId")
 	private Integer poiLayerId;
 	/**
-	 * This field has no serialized name and the Parcel constructor does not copy it, so it is null
-	 * on a car rebuilt from a Parcel until setSystemParkingPoiLayerData is called again.
+	 * This field has no serialized name and is not written to the Parcel, so it is null on a car
+	 * rebuilt from a Parcel until setSystemParkingPoiLayerData is called again.
 	 */
 	private SystemParkingPoiLayerData poiLayerData;
 	
@@ -420,6 +427,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a nested object as JSON, or null when the object is missing.
+	 */
+	private static String nestedToJson(Object value) {
+		return value != null ? GsonInstrumentation.toJson(PARCEL_GSON, value) : null;
+	}
+
+	/**
+	 * Reads back what nestedToJson wrote. A null string gives a null object.
+	 */
+	private static <T> T nestedFromJson(String json, Class<T> type) {
+		return json != null ? GsonInstrumentation.fromJson(PARCEL_GSON, json, type) : null;
 	}
 
 	/**
@@ -450,44 +471,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole object goes into the Parcel as a single JSON string. The Parcel constructor
-		// must read exactly this one string back.
-		dest.writeString(GsonInstrumentation.toJson(new Gson(), this));
-	}
-
-	/**
-	 * Parses the JSON into a temporary CarData and then copies each field into this instance.
-	 * poiLayerData is not copied, so it stays null.
-	 */
+		// Simple fields are written one by one and nested objects as JSON. The Parcel constructor
+		// must read them back in exactly this order.
+		dest.writeValue(carCategoryID);
+		dest.writeValue(carCategoryTypeID);
+		dest.writeString(carFuelType);
+		dest.writeString(carIdentifier);
+		dest.writeString(carManufacturer);
+		dest.writeString(carModel);
+		dest.writeString(carName);
+		dest.writeString(carPlate);
+		dest.writeValue(carSeats);
+		dest.writeValue(cleanedState);
+		dest.writeValue(fuelLevel);
+		dest.writeValue(secondaryFuelLevel);
+		dest.writeValue(isOwner);
+		dest.writeString(keyDistributorNumber);
+		dest.writeString(nestedToJson(locationData));
+		dest.writeValue(priceRangeID);
+		dest.writeValue(virtualRentalID);
+		dest.writeValue(virtualRentalTypeID);
+		dest.writeString(nestedToJson(systemParkingData));
+		dest.writeValue(parkingId);
+		dest.writeValue(userCarDistance);
+		dest.writeValue(dynamicAttrs);
+		dest.writeString(nestedToJson(dynamicPricingData));
+		dest.writeValue(poiLayerId);
+		dest.writeValue(autonomy);
+		dest.writeValue(autonomy1);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. poiLayerData is not in the Parcel,
+	 * so it stays null. A missing owner flag reads as false, as on a freshly created car.
+	 */
+	@SuppressWarnings("unchecked")
 	public CarData(Parcel in){
-		String carString = in.readString();
-		CarData carData = GsonInstrumentation.fromJson(new Gson(), carString, CarData.class);
-	    this.carCategoryID = carData.carCategoryID;
-	    this.carCategoryTypeID = carData.carCategoryTypeID;
-	    this.carFuelType = carData.carFuelType;
-	    this.carIdentifier = carData.carIdentifier;
-	    this.carManufacturer = carData.carManufacturer;
-	    this.carModel = carData.carModel;
-	    this.carName = carData.carName;
-	    this.carPlate = carData.carPlate;
-	    this.carSeats = carData.carSeats;
-	    this.cleanedState = carData.cleanedState;
-	    this.fuelLevel = carData.fuelLevel;
-        this.secondaryFuelLevel = carData.secondaryFuelLevel;
-	    this.isOwner = carData.isOwner;
-	    this.keyDistributorNumber = carData.keyDistributorNumber;
-	    this.locationData = carData.locationData;
-	    this.priceRangeID = carData.priceRangeID;
-	    this.virtualRentalID = carData.virtualRentalID;
-	    this.virtualRentalTypeID = carData.virtualRentalTypeID;
-	    this.systemParkingData = carData.systemParkingData;
-	    this.parkingId = carData.parkingId;
-	    this.userCarDistance = carData.userCarDistance;
-	    this.dynamicAttrs = carData.dynamicAttrs;
-	    this.dynamicPricingData = carData.dynamicPricingData;
-	    this.poiLayerId = carData.poiLayerId;
-	    this.autonomy = carData.autonomy;
-		this.autonomy1 = carData.autonomy1;
+		ClassLoader loader = CarData.class.getClassLoader();
+		this.carCategoryID = (Integer) in.readValue(loader);
+		this.carCategoryTypeID = (Integer) in.readValue(loader);
+		this.carFuelType = in.readString();
+		this.carIdentifier = in.readString();
+		this.carManufacturer = in.readString();
+		this.carModel = in.readString();
+		this.carName = in.readString();
+		this.carPlate = in.readString();
+		this.carSeats = (Integer) in.readValue(loader);
+		this.cleanedState = (Integer) in.readValue(loader);
+		this.fuelLevel = (Integer) in.readValue(loader);
+		this.secondaryFuelLevel = (Integer) in.readValue(loader);
+		Boolean owner = (Boolean) in.readValue(loader);
+		this.isOwner = owner != null ? owner : Boolean.FALSE;
+		this.keyDistributorNumber = in.readString();
+		this.locationData = nestedFromJson(in.readString(), LocationData.class);
+		this.priceRangeID = (Integer) in.readValue(loader);
+		this.virtualRentalID = (Integer) in.readValue(loader);
+		this.virtualRentalTypeID = (Integer) in.readValue(loader);
+		this.systemParkingData = nestedFromJson(in.readString(), SystemParkingData.class);
+		this.parkingId = (Integer) in.readValue(loader);
+		this.userCarDistance = (Double) in.readValue(loader);
+		this.dynamicAttrs = (List<Integer>) in.readValue(loader);
+		this.dynamicPricingData = nestedFromJson(in.readString(), DynamicPricingData.class);
+		this.poiLayerId = (Integer) in.readValue(loader);
+		this.autonomy = (Integer) in.readValue(loader);
+		this.autonomy1 = (Integer) in.readValue(loader);
 	}
 
 	/**
